The comment screen keeps three near-identical anonymous listeners for its rating bars, one per bar, while the activity also declares itself a rating listener whose own handler is never registered. That handler writes Integer star counts for all three keys instead of the chosen rating. Rating handling should live in one place, so the three bars cannot drift apart and the activity's listener matches what is actually sent.

Today initRatings seeds "repairSpeed", "repairAtti" and "repairQua" from each bar's getNumStars, then attaches three anonymous RatingBar.OnRatingBarChangeListener objects. They differ only in the key they write, each storing String.valueOf((int) rating). The class also implements the same interface, and its onRatingChanged does something different: it ignores the rating and puts getNumStars() for all three keys as Integer rather than String. The initRatings lines never register the activity as a listener, so that method is probably dead. It still misleads anyone reading it, and it would send the wrong values if it were ever wired up.

I want to register the activity itself on all three bars and have its onRatingChanged do what the anonymous classes do now. A small private ratingKey(RatingBar) maps each bar to its parameter name by identity against the binding fields. Seeding and registration then become one loop over the three bars. I prefer this to a parameterised listener class because the class already declares the interface, and keeping that method but giving it the correct body removes the contradiction rather than adding a fourth way of writing ratings. The public method signature stays the same. The only outward difference is that calling onRatingChanged now records the given rating for that bar's key, not star counts for all keys.

Edge cases stay as before. The seed is still the string star count, so an untouched five-star bar is sent as "5". Half stars are still truncated: moving ratingAttitude to 3.5 stores "3" under "repairAtti", exactly as the anonymous listener did. The seed puts and the listener attachment now happen together per bar. No listener fires during setup, because setOnRatingBarChangeListener does not call back. The seed values and keys end up the same. ratingKey falls back to "repairQua" only for ratingQuality, since only the three binding bars are ever registered.

A test should set each bar to a fractional rating and check that params holds the truncated string under the matching key, with the other two keys left at their seeds.

@@ -130,37 +130,28 @@
 
     private void initRatings() {
         // Each rating starts at the bar's star count, so an untouched five-star bar is sent as "5"
-        // until the user moves it.
-        params.put("repairSpeed", String.valueOf(commentBaseBinding.ratingSpeed.getNumStars()));
-        params.put("repairAtti", String.valueOf(commentBaseBinding.ratingAttitude.getNumStars()));
-        params.put("repairQua", String.valueOf(commentBaseBinding.ratingQuality.getNumStars()));
-
-        commentBaseBinding.ratingSpeed.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The int cast drops any half star, so 3.5 is sent as "3".
-                params.put("repairSpeed", String.valueOf((int) rating));
-            }
-        });
-        commentBaseBinding.ratingAttitude.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                params.put("repairAtti", String.valueOf((int) rating));
-            }
-        });
-        commentBaseBinding.ratingQuality.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                params.put("repairQua", String.valueOf((int) rating));
-            }
-        });
+        // until the user moves it. The activity itself listens to all three bars.
+        RatingBar[] bars = {commentBaseBinding.ratingSpeed, commentBaseBinding.ratingAttitude,
+                commentBaseBinding.ratingQuality};
+        for (RatingBar bar : bars) {
+            params.put(ratingKey(bar), String.valueOf(bar.getNumStars()));
+            bar.setOnRatingBarChangeListener(this);
+        }
+    }
+
+    private String ratingKey(RatingBar ratingBar) {
+        if (ratingBar == commentBaseBinding.ratingSpeed) {
+            return "repairSpeed";
+        } else if (ratingBar == commentBaseBinding.ratingAttitude) {
+            return "repairAtti";
+        }
+        return "repairQua";
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        params.put("repairSpeed", commentBaseBinding.ratingSpeed.getNumStars());
-        params.put("repairAtti", commentBaseBinding.ratingAttitude.getNumStars());
-        params.put("repairQua", commentBaseBinding.ratingQuality.getNumStars());
+        // The int cast drops any half star, so 3.5 is sent as "3".
+        params.put(ratingKey(ratingBar), String.valueOf((int) rating));
     }
 
     private boolean checkContent() {
